While notifications are switched off as a whole, every group on the settings screen still lists all its item rows, greyed out and dead to taps. Let a screen choose to leave those item lists out while notifications are off, so the page stays short. Screens that don't ask for this should look as they do now.

Each bind makes the nested list visible unconditionally, whatever isOpenNotication holds. The comment on that field says what the user gets when it is false: rows drawn greyed out that ignore taps. A group with six items therefore takes up six rows of switches that do nothing, and a screen has no way to ask for anything shorter.

I make this opt-in, with a boolean that defaults to false and a setter beside the existing listener setter. Tying the visibility directly to isOpenNotication would be smaller, but YANoticationSetActivity calls setNotication with both true and false, so its off state would change without anyone asking. Only the nested list is affected. The group itself and its focus-on entry are left alone, because the request is about the item rows. I also keep the layout manager and inner adapter setup as it is instead of returning early: a list that is GONE is not laid out, so its rows cost little, and the bind keeps a single path.

With the option unset, both values of isOpenNotication give VISIBLE, exactly as at present. With the option set and isOpenNotication false, the present line gives VISIBLE and the new one gives GONE; with the option set and isOpenNotication true, the result is VISIBLE again. The visibility has to be written in both cases, since a recycled holder may have been hidden by an earlier bind. The field comment also needs a small correction, because rows can now be left out as well as greyed.

The setter only stores the value, so it takes effect at the next bind, and a screen that sets it late has to rebind its rows. A test should pin down the four combinations of the two flags, plus one holder bound while off and then bound again while on, which must show its list again.

@@ -27,11 +27,23 @@
 
 public class NoticationSetAdapter extends BaseSimpleAdapter<GeneralSetMO, BaseViewHolder> {
     /**
-     * Defaults to false, so until setNotication is called every row is drawn greyed out and
-     * ignores taps.
+     * Defaults to false, so until setNotication is called every row is drawn greyed out (item
+     * rows are left out instead if isHideItemsWhenOff is set) and ignores taps.
      */
     private boolean isOpenNotication;
+    /**
+     * Defaults to false, so the item rows stay listed while the overall flag is off.
+     */
+    private boolean isHideItemsWhenOff;
     private OnNoticationListener onNoticationListens;
+
+    /**
+     * Chooses whether each group's item list is hidden while the overall flag is off. Takes effect
+     * the next time rows are bound.
+     */
+    public void setHideItemsWhenOff(boolean isHideItemsWhenOff) {
+        this.isHideItemsWhenOff = isHideItemsWhenOff;
+    }
 
     public void setOnNoticationListens(OnNoticationListener onFocusOnListens) {
         this.onNoticationListens = onFocusOnListens;
@@ -79,7 +91,9 @@
         } else {
             holder.setGone(R.id.ll_notication_focus_on, false);
         }
-        swipeTarget.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled row may have been hidden before.
+        boolean isHideItems = isHideItemsWhenOff && !isOpenNotication;
+        swipeTarget.setVisibility(isHideItems ? View.GONE : View.VISIBLE);
         // A new layout manager and inner adapter are made on each bind, replacing whatever a
         // recycled row held before.
         swipeTarget.setLayoutManager(new LinearLayoutManager(swipeTarget.getContext()));
